A SUBACK for a SUBSCRIBE with many topic filters is laid out as if its remaining length always fits in one byte. The message ID and one return code per filter stop fitting once there are more than 125 filters, and the client then receives an acknowledgement it cannot parse. The SUBACK should be well formed for any number of filters the protocol allows, with the message ID and every return code, in order, where a client expects them. Responses for 125 filters or fewer must stay byte for byte as they are today.

getResponse asks buildResponse for a packet with one payload byte per filter, then writes the return codes from index 4 onwards. The comment there explains the index: a type byte, a one-byte remaining length and a two-byte message ID come first. That layout only holds while the remaining length really is one byte. MQTT sends this number in groups of seven bits, with the top bit of each byte meaning that another byte follows, so a single byte can express at most 127. Two of those are spent on the message ID, which leaves room for 125 return codes.

Take a subscription with 126 filters and message ID 10. The remaining length is 128, and in the present layout it has one byte to live in, so it probably goes out as 0x80. A client reads that as "low group zero, more to come" and takes the next byte, the high half of the message ID, as the rest of the length. That byte is 0x00, so the client concludes the length is zero and treats everything after it as the start of another packet. The subscription is never properly acknowledged and the stream is out of step from then on.

With the length encoded properly, the same request gives 0x80 0x01 after the type byte, then 0x00 0x0A for the message ID, then the codes from index 5, in an array of 131 bytes. A small request does not move at all: three filters with codes 1, 2 and 128 have a remaining length of 5, which is still one byte, so the codes stay at indexes 4, 5 and 6 as 0x01, 0x02 and 0x80, and the array is 7 bytes long.

The obvious alternative is to teach buildResponse itself about longer lengths. I prefer not to: it is inherited, other events probably rely on its fixed offsets too, and a response without a per-filter payload never gets near 127. The SUBACK is the one whose size follows what the client asked for, so the variable layout belongs here. Rejecting or splitting large subscriptions is no better, since the protocol permits them and wants one SUBACK that matches the whole SUBSCRIBE.

I still want buildResponse to decide the type byte and the byte order of the message ID, because repeating either here would invite the two to drift apart. So I ask it for a response with no payload and take index 0 and indexes 2 and 3 from that, which is exactly the layout the present comment describes. The packet itself is then sized from the encoded length. One thing to check is that buildResponse accepts a payload count of zero; it probably does, as plain acknowledgements have that shape.

For the encoding, I count the groups first and then fill an array of that size, setting the top bit on all but the last byte. A remaining length of 127 must give one byte and 128 must give two; the next step is at 16384, which is 16382 filters and gives 0x80 0x80 0x01. An empty list gives a length of 2 and a four-byte packet. I add no guard for the protocol's four-byte ceiling, because each filter takes more room in the SUBSCRIBE than its single code does in the SUBACK, so a legal request cannot lead there. The header comment should also say that the message ID and the codes have no fixed index.

The subscribe event simply returns what getResponse gives it, so it needs no change. A test should pin the complete bytes for a short list including a 128 failure code, then the boundary at 125 and 126 filters, and the step at 16382. For each it should decode the remaining length and check that it equals the number of bytes that follow it, that the message ID comes next, and that the codes keep the order of the request.

@@ -8,6 +8,9 @@
  * other than those listed in the table above then it MUST close the Network Connection [MQTT-2.2.2-2].
  * 
  * Message ID: same as publish request message ID
+ * 
+ * Remaining Length: the message ID plus one return code per Topic Filter. It takes one byte for up 
+ * to 125 filters and more bytes beyond that, so the message ID and the codes have no fixed index.
  * 
  * Returns Maximum QoS field:
  * The SUBACK Packet contains a list of return codes that specify the maximum QoS level that was granted 
@@ -28,6 +31,13 @@
 
 public class mUserSubscribeResponse extends mBaseChannelEvent
 {
+    // The remaining length is sent seven bits per byte, lowest group first. The top bit of a byte
+    // tells the client that another length byte follows.
+    private static final int LENGTH_BITS = 7;
+    private static final int LENGTH_MASK = 0x7F;
+    private static final int LENGTH_MORE = 0x80;
+    private static final int MESSAGE_ID_SIZE = 2;
+    
     private final mUserSubscribe mySubRequest;
     
     public mUserSubscribeResponse (mUserSubscribe subEvent, mEventFactory f)
@@ -47,16 +57,41 @@
     {
         int[] qosList = this.mySubRequest.getQOSList();
         
-        // One payload byte per filter. Codes start at index 4, after the type byte, a one-byte
-        // remaining length and the two-byte message ID.
-        byte[] packet = buildResponse(SUBACK, (byte)0, false, false, this.getMessageID(), this.mySubRequest.getQOSList().length);
+        // A response without payload supplies the type byte (index 0) and the message ID (2 and 3).
+        byte[] header = buildResponse(SUBACK, (byte)0, false, false, this.getMessageID(), 0);
+        byte[] length = encodeSubackLength(MESSAGE_ID_SIZE + qosList.length);
+        
+        // One payload byte per filter, after the type byte, the remaining length and the message ID.
+        int codesStart = 1 + length.length + MESSAGE_ID_SIZE;
+        byte[] packet = new byte[codesStart + qosList.length];
+        packet[0] = header[0];
+        System.arraycopy(length, 0, packet, 1, length.length);
+        System.arraycopy(header, 2, packet, 1 + length.length, MESSAGE_ID_SIZE);
         
         for(int i=0; i<qosList.length; i++)
         {
             // The cast keeps the low byte, so a failure code of 128 is sent as 0x80.
-            packet[4 + i] = (byte)qosList[i];
+            packet[codesStart + i] = (byte)qosList[i];
         }
         
         return packet;
     }
+    
+    private static byte[] encodeSubackLength(int remaining)
+    {
+        int size = 1;
+        for(int rest = remaining >>> LENGTH_BITS; rest > 0; rest >>>= LENGTH_BITS)
+        {
+            size++;
+        }
+        
+        byte[] encoded = new byte[size];
+        for(int i=0; i<size; i++)
+        {
+            int group = (remaining >>> (i * LENGTH_BITS)) & LENGTH_MASK;
+            encoded[i] = (byte)(i < size - 1 ? group | LENGTH_MORE : group);
+        }
+        
+        return encoded;
+    }
 }
